The key for a transaction row is built from its position alone, so two transaction lists shown in the same lazy container produce the same keys, and Compose requires keys there to be unique. Let a caller optionally name the section a list belongs to, so that each section's rows get their own keys. Lists that name no section must keep the keys they have today.

Kind 15 takes a position and a `TransactionItem`, only casts the item, and returns `"transaction_$index"`. The position is therefore the only thing that separates one key from another. That works while a screen has a single transaction list. If a screen puts, say, pending and settled transactions into one lazy container, the first row of each list gets `transaction_0`. Compose lazy layouts reject a key that is used twice in the same container, so this function cannot serve both lists. An instance currently has nothing but `kind` to configure it, so a caller has no way to tell the two lists apart.

The tempting alternative is to build the key from the item, since it is already passed in. I prefer not to. It would change the key of every existing row, and it would rest on `TransactionItem` having an identifier that is stable and unique, which still has to be checked. A section name solves the collision without touching the item. It belongs on the instance, because `invoke` has a fixed two-argument shape and both arguments are already taken by the position and the item.

So I add a constructor that takes the section as a `String` and sets `kind` to 15, since no other role has a use for a section. The name is held in a private nullable property that defaults to null, which means the other constructors need no change and leave it unset. The property is a `var` only so that it can have that default; nothing assigns it after construction. The overload cannot be confused with the `Int` constructor, but the comment there speaks of "the single-argument form", which would no longer identify one constructor, so I reword it to say single-Int.

With no section, index 3 gives `transaction_3` before and after, so existing lists keep their keys, along with any scroll position or saved item state that Compose probably ties to them. With the section `pending`, index 3 gives `transaction_pending_3`, and with `settled` it gives `transaction_settled_3`, where today both lists would get `transaction_3`. The position always follows the last underscore, so a section name that itself contains underscores or digits cannot make two different pairs of section and position collide. An empty section gives `transaction__3`, which is still distinct from the key without a section. Within a section the key remains positional, so inserting a row at the top still shifts the keys below it; that is a separate matter.

A test should pin down that an instance made with kind 15 and no section still returns `transaction_3` for index 3, that two instances with different sections return different keys for the same index, and that a section instance reports `kind` 15. It is also worth asserting that the single-Int constructor still yields `kind` 6.

@@ -18,7 +18,20 @@
 class ServiceFactory2 : (Any?, Any?) -> Any? {
     @JvmField val kind: Int
 
-    // The single-argument form always builds the composable content variant.
+    // Read by the transaction list key only; null means that the key carries no section. Assigned
+    // during construction and never changed afterwards.
+    private var keySection: String? = null
+
+    /**
+     * Builds the transaction list key for one named section. Lists that share a lazy container
+     * need different sections, since positions start from 0 in each of them.
+     */
+    constructor(section: String) {
+        kind = 15
+        keySection = section
+    }
+
+    // The single-Int form always builds the composable content variant.
     constructor(i: Int) {
         kind = 6
     }
@@ -141,10 +154,16 @@
         }
         15 -> {
             val index = first as Int
-            // The key depends on position alone; index 3 gives transaction_3, and the item is only
-            // cast.
+            // Without a section the key depends on position alone, so index 3 gives transaction_3.
+            // With one, the section goes before the position, so index 3 in the section "pending"
+            // gives transaction_pending_3. The item is only cast.
             second as TransactionItem
-            "transaction_$index"
+            val section = keySection
+            if (section == null) {
+                "transaction_$index"
+            } else {
+                "transaction_${section}_$index"
+            }
         }
         // True when the two nullable Ints differ; two nulls count as equal.
         16 -> (first as Int?) != (second as Int?)
